When the agent bottom sheet layout lacks one of the views that PostConnectionAgentInfoView expects, construction fails with a generic null error. Depending on the Kotlin compiler version, that error may not say which view is absent, and it never says which layout was searched. The failure should name both the missing view id and the layout, so that a broken layout variant can be fixed from the crash message alone.

The init function assigns fourteen properties, each straight from bottomSheetView.findViewById. That method returns null when the id is absent, and Kotlin sees its result as a platform type, so the code compiles without any handling of the null. The only protection is the null check that the compiler normally generates when such a value goes into a non-null property. Its message describes the source expression, not the layout problem, and recent compilers shorten that expression to findViewById(...). With fourteen near-identical lookups in a row, the developer then depends on a line number, which a minified crash report probably does not give directly.

Take a layout variant that has everything except tv_about_title. Under the present lines, the assignment to aboutTitleTextView fails with a NullPointerException, which a recent compiler words as "findViewById(...) must not be null". Under the new lines, the same assignment throws an IllegalStateException reading "Layout post_connection_bottom_sheet_v2_uplift has no view with id tv_about_title". If the layout is complete, each property receives the same view that findViewById returns today.

I put the lookup and its failure into one private generic function, requireChildView, and use it for all fourteen views. A separate check at each assignment would repeat the same message fourteen times and would be easy to forget for the next view. The platform's requireViewById looks like a ready answer, but it needs API level 28 and its message does not name the id either. Making the properties nullable would only move the failure to the callers and would change types they rely on. PostConnectionActivity fetches this view with findViewById, and the generated binding does the same through ViewBindings, so the public properties and constructors have to keep their shape.

The exception type is the one difference a caller could notice. Code that catches NullPointerException from construction would no longer match, but I consider that unlikely, because a missing view is a programming error. When the view is created from an XML layout, the inflater probably wraps the exception, and the new message then appears in the cause. A view that exists under the right id but has the wrong class still ends in a ClassCastException, because T is erased inside the function and the cast happens at the assignment. That exception already names both classes, so I leave it alone. The names in the message come from getResourceEntryName, which resolves any id that belongs to the app's resources, and all the ids passed here are R.id or R.layout constants.

The comment on init promises that every property is safe to read after construction. That stays true, and I extend it to say what happens when a view is missing. The layout name now also appears in requireChildView, so it has to be kept in step with the layout that init inflates. A test should construct the view with the real layout and read all fourteen properties. A second test should use a layout variant without tv_about_title and check that the IllegalStateException message contains both that id and the layout name.

@@ -57,7 +57,8 @@
 
     /**
      * Called by every constructor, so every lateinit property is assigned once construction
-     * finishes and is safe to read afterwards.
+     * finishes and is safe to read afterwards. If the layout lacks one of the views, construction
+     * fails with an error that names the missing id.
      */
     private fun init(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -66,20 +67,27 @@
             this,
             true
         )
-        agentProfilePhotoImageView = bottomSheetView.findViewById(R.id.iv_agent_photo)
-        agentProfilePhotoTextView = bottomSheetView.findViewById(R.id.tv_agent_initial)
-        agentNameTextView = bottomSheetView.findViewById(R.id.tv_agent_name)
-        agentBrokerageTextView = bottomSheetView.findViewById(R.id.tv_agent_brokerage)
-        textOrMessageButton = bottomSheetView.findViewById(R.id.b_text_or_message)
-        callButton = bottomSheetView.findViewById(R.id.b_call)
-        changeAgentButton = bottomSheetView.findViewById(R.id.b_change_agent)
-        areasServedViewSeparator = bottomSheetView.findViewById(R.id.v_areas_served_separator)
-        areasServedTitleTextView = bottomSheetView.findViewById(R.id.tv_areas_served_title)
-        areasServedRecyclerView = bottomSheetView.findViewById(R.id.rv_areas_served)
-        agentServingOutsideAreaTextView =
-            bottomSheetView.findViewById(R.id.tv_agent_serving_outside_area)
-        aboutViewSeparator = bottomSheetView.findViewById(R.id.about_view_separator)
-        aboutTitleTextView = bottomSheetView.findViewById(R.id.tv_about_title)
-        aboutDescriptionTextView = bottomSheetView.findViewById(R.id.tv_about_description)
+        agentProfilePhotoImageView = requireChildView(R.id.iv_agent_photo)
+        agentProfilePhotoTextView = requireChildView(R.id.tv_agent_initial)
+        agentNameTextView = requireChildView(R.id.tv_agent_name)
+        agentBrokerageTextView = requireChildView(R.id.tv_agent_brokerage)
+        textOrMessageButton = requireChildView(R.id.b_text_or_message)
+        callButton = requireChildView(R.id.b_call)
+        changeAgentButton = requireChildView(R.id.b_change_agent)
+        areasServedViewSeparator = requireChildView(R.id.v_areas_served_separator)
+        areasServedTitleTextView = requireChildView(R.id.tv_areas_served_title)
+        areasServedRecyclerView = requireChildView(R.id.rv_areas_served)
+        agentServingOutsideAreaTextView = requireChildView(R.id.tv_agent_serving_outside_area)
+        aboutViewSeparator = requireChildView(R.id.about_view_separator)
+        aboutTitleTextView = requireChildView(R.id.tv_about_title)
+        aboutDescriptionTextView = requireChildView(R.id.tv_about_description)
     }
+
+    /** Finds a view that the layout must contain, or fails naming the missing id and the layout. */
+    private fun <T : View> requireChildView(id: Int): T =
+        bottomSheetView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout " +
+                resources.getResourceEntryName(R.layout.post_connection_bottom_sheet_v2_uplift) +
+                " has no view with id " + resources.getResourceEntryName(id)
+        )
 }
